A long press on an article's text selects exactly one area, and moving the finger afterwards does nothing. A passage that runs over several areas, such as a paragraph continued in the next column, can't be selected as a whole.

Let the reader keep the finger down after the long press and drag to widen or narrow the selection, covering every area from the pressed one to the one under the finger, in page order. The area listener hears of each change. A still finger selects what it does today. Pages neither scroll nor zoom during such a drag.

The selection starts and ends in a single callback. onLongPress offers the press to the elements through begin, and if none takes it and an area listener is set, it calls selectAreaAt with the raw coordinates. That method walks the page's reflow areas, finds the first whose rectangle contains the point, reports it through onAreaSelected and returns. Nothing is remembered, so whatever the finger does next has no selection to act on.

The rest of the gesture is idle as well. The platform's GestureDetector doesn't report scrolls once it has recognised a long press, so while that finger stays down alone onScroll stays silent and the page holds still. That makes the stretch between the long press and the lifting finger free for this purpose: a drag there has no meaning today, and giving it one takes nothing from swiping or scrolling.

Since the detector goes quiet, the drag has to be followed from dispatchTouchEvent, which sees every event that isn't going to a child. Right after the two detectors have had the event I can check whether a selection is under way and whether the action is a move, and pass the event on. The long press itself arrives through the detector's handler and not during a move, so the order within one event causes no trouble.

What has to be remembered is small but belongs together: the container, the article index, the page's areas, the index of the pressed area, the index of the area last reached, the pointer and the place of the press. I put these in a private inner class, AreaSelection, and keep one nullable field for the selection under way. Loose fields on the view would need resetting one by one, whereas here setting the field to null ends the drag entirely.

The selection is a range between two indexes in the list the page model hands out, inclusive at both ends. I take that list's order to be reading order, which is probably so but worth confirming against the model. A range fits a continuous passage better than collecting every area the finger happens to cross: a fast drag that skips an area between two move events still includes it, and dragging back shrinks the selection without any extra bookkeeping.

Take a container at the screen's origin with bounds of 1000 by 1000 starting at zero, and three areas of full width covering heights 0.1 to 0.3, 0.4 to 0.6 and 0.7 to 0.9. A long press at (500, 200) gives the fractions 0.5 and 0.2, which lie in the first area. Today the listener gets that area's rectangles, and a drag on to (500, 800) changes nothing. With the new behaviour the first call is the same, and the move to (500, 800), fraction 0.8, brings a second call with the rectangles of all three areas, even if no event landed in the middle one.

If the finger then returns to (500, 500), the listener gets the first two areas. Pressing in the third area and dragging up to the second yields the second followed by the third, because the range is always walked from the lower index to the higher. Consumers therefore get rectangles in page order whichever way the finger travels.

Between areas there are gaps, and a finger in a gap hits nothing. I leave the selection as it last stood in that case. Snapping to the nearest area would need a distance measure over rectangles of different columns, and in a gutter the nearest one is often not what the reader means. Holding the last state is steady, and the next area is picked up as soon as the finger enters it. A press that starts in a gap still selects nothing and starts no drag.

A resting finger wobbles, and a press close to the edge of an area could then pull in its neighbour by accident. So the selection doesn't react until the finger is farther from the press than the platform's scaled touch slop. Once that distance has been passed it stays passed, so the reader can come back to the starting area and have it selected alone. In that case, as for the plain press, the listener receives the very list the model holds, just as it does now; only a selection of several areas builds a fresh list.

A second finger needs care. As far as I know, it makes the detector forget the long press, after which onScroll would start again and drag the page from under the selection; it could also begin a pinch. I make onScroll return early while a selection is under way, with the same condition that already covers scaling, and let onScaleBegin return false. Refusing there is better than withholding events from the scale detector, which should still see how each gesture ends to keep its own state right.

The selection also must not jump to that second finger. The raw coordinates belong to the pointer at index zero, which becomes another finger when the first one lifts. I note the pointer's id at the press and ignore moves whose first pointer has a different id. The selection then keeps its last extent until the gesture is over.

There are three ways for the drag to end. An up or cancel clears the field next to the reset of _scaling, and the areas already reported stay selected. setDocument clears it, since the container and areas would belong to pages that are being replaced. setOnAreaSelectedListener clears it too, so that a new listener isn't told of the growth of something it never heard begin, and a null listener is never called during a drag. For the same reason the field is set before the first report, so a listener that resets the view from within its callback isn't overruled afterwards.

The signature of onAreaSelected doesn't change, but its use does: it can now come several times in one gesture, with rectangles from more than one area. ReflowController implements it and hands the container and rectangles to its SelectionOverlay, which suits a replacement selection well. Whether it does anything costly on each call still has to be checked. To keep the calls few, the listener is told only when the area under the finger is a different one from the last. The interface's comment has to state both points, and so does the class comment.

Tests should pin down that a long press followed by a tiny move gives one call with the model's own list, that dragging over three areas reports them all in page order from either direction, and that coming back narrows the selection. They should also check that a move within the same area makes no call, that a gap leaves the selection alone, and that a second finger neither scales the page nor alters the selection. Last, a new touch after the finger lifts should swipe pages as before.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.navigation.LayoutContainer;
@@ -25,14 +26,21 @@
  * The reader's view: the pager of the document's spreads, and the event well of their layout
  * elements. Each gesture goes first to the listeners of the elements; what they leave scrolls the
  * page, swipes to another one or zooms. A long press that no element takes selects the area of
- * the article's text under it.
+ * the article's text under it; dragging on without lifting the finger extends the selection to the
+ * area under the finger, and the pages stay where they are meanwhile.
  */
 public class ReaderView extends FrameLayout implements ITouchEventWell {
 
     /**
-     * Told when an area of an article's text is selected or the selection is left.
+     * Told when areas of an article's text are selected or the selection is left.
      */
     public interface OnAreaSelectedListener {
+        /**
+         * Called at the long press that selects an area, and again each time the finger, still
+         * down, extends or narrows the selection. Each call replaces the selection of the one before.
+         *
+         * @param rects the rectangles of all the selected areas, in the order of the page's areas
+         */
         void onAreaSelected(LayoutContainer container, int articleIndex, List<Constants.Rect> rects);
 
         void onSelectionLeft();
@@ -43,6 +51,8 @@
     private final ScaleGestureDetector _scaleDetector;
     private final Pager _pager;
     private OnAreaSelectedListener _areaSelectedListener;
+    /** The selection that the finger is still extending, null when there is none. */
+    private AreaSelection _areaSelection;
 
     /** True while the touches go to a child view that took the touch down, such as a button. */
     private boolean _childTouch;
@@ -69,6 +79,8 @@
         for (Article article : document.getArticles()) {
             spreads.add(article.getLayout(orientation).getPages());
         }
+        // A selection under way belongs to the pages that go.
+        _areaSelection = null;
         _pager.setSpreads(spreads);
     }
 
@@ -84,6 +96,8 @@
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        // The new listener has not heard of a selection under way.
+        _areaSelection = null;
         _areaSelectedListener = listener;
     }
 
@@ -114,6 +128,10 @@
         }
         _scaleDetector.onTouchEvent(ev);
         _gestureDetector.onTouchEvent(ev);
+        // The gesture detector is silent after a long press, so the drag is followed here.
+        if (action == MotionEvent.ACTION_MOVE && _areaSelection != null) {
+            _areaSelection.extendTo(ev);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean handled = begin(GestureType.TouchUp, point(ev));
             for (LayoutElementEventWellListener<?> listener : snapshot()) {
@@ -123,6 +141,7 @@
                 _pager.release();
             }
             _scaling = false;
+            _areaSelection = null;
         }
         return true;
     }
@@ -180,13 +199,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (!begin(GestureType.LongPress, point(e)) && _areaSelectedListener != null) {
-                selectAreaAt(e.getRawX(), e.getRawY());
+                startAreaSelection(e);
             }
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (_scaling) {
+            // A second finger wakes the detector up again during a selection.
+            if (_scaling || _areaSelection != null) {
                 return true;
             }
             if (_direction == GestureDirection.None) {
@@ -217,6 +237,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (_areaSelection != null) {
+                return false;
+            }
             _scaling = true;
             begin(GestureType.Scale, new Constants.Point(detector.getFocusX(), detector.getFocusY()));
             return true;
@@ -240,21 +263,126 @@
     // ***********************************************************************************************************************
 
     /**
-     * Selects the area of the article's text at a point of the screen, if there is one.
-     */
-    private void selectAreaAt(float x, float y) {
-        LayoutContainer container = _pager.getCurrentPage().getLayoutContainer();
-        int[] location = new int[2];
-        container.getLocationOnScreen(location);
-        double fx = (x - location[0] - container.getBounds().origin.x) / container.getBounds().size.width;
-        double fy = (y - location[1] - container.getBounds().origin.y) / container.getBounds().size.height;
-        for (List<Constants.Rect> area : _pager.getCurrentPage().getModel().getReflowAreas()) {
-            for (Constants.Rect rect : area) {
-                if (rect.contains(fx, fy)) {
-                    _areaSelectedListener.onAreaSelected(container, _pager.getArticleIndex(), area);
+     * Selects the area of the article's text under a long press, if there is one, and lets the
+     * finger extend the selection from there.
+     */
+    private void startAreaSelection(MotionEvent e) {
+        // Set before the listener is told, as the listener may end the selection at once.
+        _areaSelection = new AreaSelection(e);
+        if (!_areaSelection.start()) {
+            _areaSelection = null;
+        }
+    }
+
+    /**
+     * The selection of a run of the current page's areas, from the one under the long press to the
+     * one under the finger. It lasts until the finger is lifted.
+     */
+    private class AreaSelection {
+
+        private final LayoutContainer _container;
+        private final int _articleIndex;
+        private final List<List<Constants.Rect>> _areas = new ArrayList<>();
+        private final int _pointerId;
+        private final float _pressX;
+        private final float _pressY;
+        private final int _touchSlop;
+
+        /** Index of the area under the long press. */
+        private int _anchor = -1;
+        /** Index of the area that the finger reached last. */
+        private int _reached = -1;
+        /** True once the finger has moved away from the press: a resting finger is never quite still. */
+        private boolean _dragged;
+
+        AreaSelection(MotionEvent e) {
+            LayoutPagerPage page = _pager.getCurrentPage();
+            _container = page.getLayoutContainer();
+            _articleIndex = _pager.getArticleIndex();
+            for (List<Constants.Rect> area : page.getModel().getReflowAreas()) {
+                _areas.add(area);
+            }
+            _pointerId = e.getPointerId(0);
+            _pressX = e.getRawX();
+            _pressY = e.getRawY();
+            _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Selects the area under the long press.
+         *
+         * @return false when there is none
+         */
+        boolean start() {
+            _anchor = indexOfAreaAt(_pressX, _pressY);
+            if (_anchor < 0) {
+                return false;
+            }
+            _reached = _anchor;
+            tellListener();
+            return true;
+        }
+
+        /**
+         * Extends or narrows the selection to the area under the finger. Between the areas the
+         * selection stays as it is.
+         */
+        void extendTo(MotionEvent e) {
+            // The raw coordinates are those of the first pointer, which may be another finger by now.
+            if (e.getPointerId(0) != _pointerId) {
+                return;
+            }
+            float x = e.getRawX();
+            float y = e.getRawY();
+            if (!_dragged) {
+                _dragged = Math.hypot(x - _pressX, y - _pressY) > _touchSlop;
+                if (!_dragged) {
                     return;
                 }
             }
+            int index = indexOfAreaAt(x, y);
+            if (index >= 0 && index != _reached) {
+                _reached = index;
+                tellListener();
+            }
+        }
+
+        private void tellListener() {
+            _areaSelectedListener.onAreaSelected(_container, _articleIndex, selectedRects());
+        }
+
+        /**
+         * @return the rectangles of the selected areas, in the order of the page's areas
+         */
+        private List<Constants.Rect> selectedRects() {
+            int first = Math.min(_anchor, _reached);
+            int last = Math.max(_anchor, _reached);
+            if (first == last) {
+                return _areas.get(first);
+            }
+            List<Constants.Rect> rects = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                rects.addAll(_areas.get(i));
+            }
+            return rects;
+        }
+
+        /**
+         * @return the index of the area at a point of the screen, -1 when there is none
+         */
+        private int indexOfAreaAt(float x, float y) {
+            int[] location = new int[2];
+            _container.getLocationOnScreen(location);
+            double fx = (x - location[0] - _container.getBounds().origin.x) / _container.getBounds().size.width;
+            double fy = (y - location[1] - _container.getBounds().origin.y) / _container.getBounds().size.height;
+            for (int i = 0; i < _areas.size(); i++) {
+                for (Constants.Rect rect : _areas.get(i)) {
+                    if (rect.contains(fx, fy)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 }
